Each custom_screen_view event describes only the screen being shown. Nothing in it says where the user came from, so navigation paths have to be pieced together from event order, and that is hardest for unmapped screens, which send no other event. Please make every custom_screen_view also carry the class of the screen reported before it, plus that screen's readable name when it has one. The first screen has no predecessor and should claim none. Reporting the same screen again, for example with a new status, must not make it its own predecessor. SCREEN_VIEW and the existing parameters stay as they are.

Both screen-view entry points end up in sendScreenViewEvent, and that method is stateless. It builds custom_screen_view from its two arguments and the mapped name: custom_screen_class always, custom_screen_name if the mapping is not blank, screen_status if a status was passed. Once the event is logged, the class forgets it. The question "which screen led here" therefore cannot be answered from a single event, only by sorting a user's events and pairing neighbours afterwards.

That gap matters most for classes without an entry in screenMap. As the method's own comment says, they get only custom_screen_view, with the class and status. Whatever Firebase derives by itself for its own SCREEN_VIEW event does not help there, because no such event is sent for them. So the custom event is the right one to enrich, and SCREEN_VIEW can stay as it is.

The information has to be remembered somewhere, and I want it here rather than with the callers. sendScreenViewedWithScreenStatus takes a class name and a status; asking each screen to pass its predecessor as well would change the interface and push bookkeeping into code that probably has no reliable idea of it. All screen reports already pass through one private method, so that is the natural point to keep track. The constructor keeps its single parameter, so CoreModule, which builds the object with just firebaseAnalytics, needs no change.

The obvious version is a single field holding the last reported screen, read and then overwritten on each call. It goes wrong as soon as a screen is reported twice in a row, which the status variant invites: a screen that reports "loading" and then "error" would name itself as its predecessor in the second event. I keep two fields instead, the current screen and the one before it. They shift only when the incoming class name differs from the current one; a repeat leaves both alone and gets the same predecessor as the first report.

Suppose screenMap gives "Login" for LoginFragment and has nothing for PromoFragment. Today, LoginFragment followed by PromoFragment with status "loading" yields a second custom_screen_view holding only custom_screen_class PromoFragment and screen_status loading. With the change it also holds custom_previous_screen_class LoginFragment and custom_previous_screen_name Login. If PromoFragment then reports "error", that event carries the same two previous values. Going back to LoginFragment sends custom_previous_screen_class PromoFragment with no previous name, since there is no mapping to quote.

Leaving a value out, rather than sending an empty string, follows what the method already does with custom_screen_name and screen_status. The very first report finds no current screen, so the helper returns null and neither new parameter is added. That keeps "no predecessor" distinct from "predecessor without a readable name" in the data. The readable name is stored with the class when the screen is reported, so the mapping does not have to be looked up a second time.

The class now has mutable state, so threads deserve a thought. Screen reports probably come from the main thread, but nothing in the signatures promises it, and a half-finished shift of two fields would produce a wrong path without any sign of trouble. Keeping all access to the fields in one small synchronized function settles that cheaply. The Firebase call itself stays outside the lock, so two reports racing each other could still be logged in either order, which is already so today.

There are limits I accept. The memory lasts as long as the instance, so after a process restart the first screen again has no predecessor. If the dependency module hands out a new instance per injection, the trail would break between them; it is probably a singleton, but that scope has to be checked. Two consecutive screens of the same class, such as one detail page opening another, count as one stay, because the class name is the only identity the method receives. The new parameters will also need registering as custom dimensions before they appear in standard Analytics reports.

A test should capture the bundles given to logEvent and pin down four things: the first report has neither previous parameter, a move from a mapped class carries both, a move from an unmapped class carries only the class, and a repeated class with a new status keeps the earlier predecessor. It should also check that SCREEN_VIEW still holds only its name and class. The header and the method comment both describe what is sent, so they have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase and echoes each call to Timber at debug level. Event, user property
  * and user ID calls pass straight through to the FirebaseAnalytics instance given to the
  * constructor. Both screen-view entry points go through one private method, which turns a screen
- * class name into a readable name via screenMap before logging.
+ * class name into a readable name via screenMap before logging. The class also remembers the
+ * screen reported before the current one, so that each custom_screen_view can say where the user
+ * came from.
  */
 package brirera.libraries.service.analytic
 
@@ -14,6 +16,10 @@
 class FireBaseAnalyticImpl(
     private val firebaseAnalytics: FirebaseAnalytics
 ) : FirebaseAnalyticHelper {
+
+    // Only moveToScreen reads or writes these two, under its lock.
+    private var currentScreen: ScreenVisit? = null
+    private var previousScreen: ScreenVisit? = null
 
     /**
      * The caller's parametersBuilder lambda runs against a fresh ParametersBuilder, and the
@@ -44,7 +50,11 @@
     /**
      * For a class mapped to "Login", two events go out: SCREEN_VIEW with name and class, then
      * custom_screen_view with custom_screen_class, custom_screen_name and any screen_status. For
-     * an unmapped class, only custom_screen_view is sent, carrying just the class and status.
+     * an unmapped class, only custom_screen_view is sent, without custom_screen_name.
+     *
+     * Once a different screen has been reported earlier, custom_screen_view also carries that
+     * screen's class as custom_previous_screen_class and, if it is mapped, its readable name as
+     * custom_previous_screen_name.
      */
     private fun sendScreenViewEvent(screenClassName: String, screenStatus: String? = null) {
         // A missing entry becomes "", so missing and blank mappings take the same path.
@@ -60,6 +70,8 @@
             )
         }
 
+        val cameFrom = moveToScreen(ScreenVisit(screenClassName, mappedScreenName))
+
         firebaseAnalytics.logEvent(
             "custom_screen_view",
             ParametersBuilder().apply {
@@ -70,12 +82,38 @@
                 screenStatus?.let {
                     param("screen_status", it)
                 }
+                cameFrom?.let {
+                    param("custom_previous_screen_class", it.className)
+                    if (it.readableName.isNotBlank()) {
+                        param("custom_previous_screen_name", it.readableName)
+                    }
+                }
             }.bundle
         )
 
         Timber.d("FB sendScreenViewed: %s", mappedScreenName)
     }
 
+    /**
+     * Records that the user is now on the given screen and returns the screen they came from, or
+     * null if no other screen has been reported yet.
+     *
+     * A screen may be reported several times in a row, for instance once per status. Such repeats
+     * count as one stay, so they keep the screen that came before instead of making the screen its
+     * own predecessor.
+     */
+    @Synchronized
+    private fun moveToScreen(visit: ScreenVisit): ScreenVisit? {
+        if (visit.className != currentScreen?.className) {
+            previousScreen = currentScreen
+            currentScreen = visit
+        }
+        return previousScreen
+    }
+
+    /** A reported screen. The readableName is blank when the class has no usable mapping. */
+    private class ScreenVisit(val className: String, val readableName: String)
+
     override fun sendScreenViewedWithScreenStatus(screenClassName: String, screenStatus: String) {
         sendScreenViewEvent(screenClassName, screenStatus)
     }
